The Frenzy Blade tooltip rounds the rage and adrenaline attack speed bonuses to whole percents. A configured bonus of 0.125 shows as "+13%", and 0.1234 shows as "+12%", so players see a number that differs from what they get. Very small values are worse: a tiny negative bonus shows as "-0%", and a tiny positive one as "+0%", which reads as if the state did nothing. The tooltip should show the bonus to two decimal places, with no trailing zeros. It should leave out a state line whose bonus rounds to zero. Output must stay independent of the player's locale.

Today the tooltip code builds two nearly identical lines. When `RageAdrenalineClientHandler.isRageActive()` is true, it adds the `rage_active` translation with `percent(RAGE_ATTACK_SPEED_BONUS.get())` in the orange `FRENZY_RGB` style. The adrenaline line works the same way. `percent` multiplies the bonus by 100 and formats it with `%+.0f%%` under `Locale.ROOT`. The zero-decimal pattern is the cause of the problem. Any fractional percent is rounded away, so 0.125 becomes 12.5, which prints as "+13%". Anything that is not a whole percent is misreported.

The same pattern causes the odd zero cases. For -0.001 the value is -0.1, and `%+.0f` prints it as "-0%". For 0.00004 it prints "+0%". In both cases the line claims an active state with a meaningless bonus. A line that promises a bonus it does not give is misleading, so I want such a line to disappear rather than show a signed zero.

I could simply change the pattern to `%+.2f%%`. That would make 0.25 read "+25.00%", which clutters the common whole-number case and still leaves the zero cases to handle. Instead I convert the bonus with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. That means 0.125 is exactly 12.5 after `movePointRight(2)`, and not a binary neighbour that could round the wrong way. I then round to a fixed two decimals with `RoundingMode.HALF_UP` and strip trailing zeros before printing with `toPlainString`. `toPlainString` never uses exponent notation, so 100.00 prints as "100" and not "1E+2". It is also locale-independent, so the guarantee the old `Locale.ROOT` comment gave still holds. Once `String.format` is gone, `Locale` is no longer needed, and its import goes away with the `java.math` imports coming in.

The sign has to be explicit now, because `toPlainString` gives a minus but no plus. I prefix "+" only when `signum()` is positive. Zero never reaches the formatter: the helper that adds a state line checks `signum() == 0` on the rounded value first and returns without adding anything. I test signum on the rounded value, before stripping zeros, so the check does not depend on how older JDKs strip zeros from a zero value. The precision lives in one constant next to `FRENZY_RGB`, so changing it later touches one place.

Since both state lines now share the rounding, the zero check and the style, I fold them into one private helper. It takes the tooltip list, the translation key and the bonus. The call sites shrink to a key and a config getter. The two conditions stay separate, and the comment about both lines showing at once stays with them. The translation keys, the argument position and the orange style are unchanged, so the existing language entries keep working. The header comment claims every active state gets a line, so I amend it to mention the omitted zero case.

Some examples under the new lines: 0.25 gives "+25%" as before, and -0.1 still gives "-10%". 0.125 gives "+12.5%" where it used to give "+13%". 0.1234 gives "+12.34%" where it used to give "+12%". 0.00004 rounds to 0.00, so the line is omitted instead of showing "+0%". -0.001 gives "-0.1%" instead of "-0%". The config values are probably range-checked doubles, so NaN or infinity should not arrive here. If one did, `BigDecimal.valueOf` would throw, which is why I rely on that check existing rather than adding a guard of my own.

Nothing the item registration relies on changes. The constructor and class name are the same, and `FRENZY_RGB` keeps its name and value. The two fixed tooltip lines and the null or server-side level check are untouched.

A test of the formatting should pin 0.25 to "+25%", -0.1 to "-10%", 0.125 to "+12.5%" and 1.0 to "+100%". It should also check that 0.00004 and -0.00004 produce no line, and that the output is the same under a locale that uses a comma as the decimal separator.

@@ -1,15 +1,17 @@
 /*
  * Defines a single-stack epic item with an orange name and a fixed two-line tooltip. On the
  * client, it adds lines for rage and adrenaline when RageAdrenalineClientHandler reports them
- * active, each showing the configured attack speed bonus as a signed percentage.
+ * active, each showing the configured attack speed bonus as a signed percentage with up to two
+ * decimals; a line whose bonus rounds to zero is left out.
  */
 package com.pridalio.toastsweapons.item;
 
 import com.pridalio.toastsweapons.client.RageAdrenalineClientHandler;
 import com.pridalio.toastsweapons.config.FrenzyBladeConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,11 @@
      * Orange shared by the name and the active-state tooltip lines.
      */
     public static final int FRENZY_RGB = 0xFFA041;
+
+    /**
+     * Decimal places kept when a bonus is shown as a percentage.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     public FrenzyBladeItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -52,21 +59,39 @@
         if (level != null && level.f_46443_) {
             if (RageAdrenalineClientHandler.isRageActive()) {
                 // Rage and adrenaline are checked separately, so both lines can show at once.
-                tip.add(Component.m_237110_("item.toastsweapons.frenzy_blade.rage_active",
-                                percent(FrenzyBladeConfig.RAGE_ATTACK_SPEED_BONUS.get()))
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(FRENZY_RGB))));
+                addStateLine(tip, "item.toastsweapons.frenzy_blade.rage_active",
+                        FrenzyBladeConfig.RAGE_ATTACK_SPEED_BONUS.get());
             }
             if (RageAdrenalineClientHandler.isAdrenalineActive()) {
-                tip.add(Component.m_237110_("item.toastsweapons.frenzy_blade.adrenaline_active",
-                                percent(FrenzyBladeConfig.ADRENALINE_ATTACK_SPEED_BONUS.get()))
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(FRENZY_RGB))));
+                addStateLine(tip, "item.toastsweapons.frenzy_blade.adrenaline_active",
+                        FrenzyBladeConfig.ADRENALINE_ATTACK_SPEED_BONUS.get());
             }
         }
     }
 
-    private static String percent(double bonus) {
-        // Locale.ROOT keeps the output independent of the user's locale: 0.25 becomes "+25%", and
-        // -0.1 becomes "-10%".
-        return String.format(Locale.ROOT, "%+.0f%%", bonus * 100.0);
+    private static void addStateLine(List<Component> tip, String key, double bonus) {
+        BigDecimal pct = toPercent(bonus);
+        // A bonus that rounds to zero would read as "+0%" or "-0%", which promises nothing, so
+        // the line is left out.
+        if (pct.signum() == 0) {
+            return;
+        }
+        tip.add(Component.m_237110_(key, signedPercent(pct))
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(FRENZY_RGB))));
+    }
+
+    private static BigDecimal toPercent(double bonus) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.125
+        // becomes exactly 12.5 and not a binary neighbour that would round the wrong way.
+        return BigDecimal.valueOf(bonus).movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String signedPercent(BigDecimal pct) {
+        // toPlainString is locale-independent and never uses exponent notation, and stripping
+        // trailing zeros drops a needless fraction: 25.00 becomes "+25%", 12.50 becomes
+        // "+12.5%", and -10.00 becomes "-10%".
+        String digits = pct.stripTrailingZeros().toPlainString();
+        return pct.signum() > 0 ? "+" + digits + "%" : digits + "%";
     }
 }
